A constant lithology generator always takes its name from the rock it wraps, and that name is what the medium reports, what rows built from it show and what ordering by name uses. When the same rock fills several layers, as in a wedge model, every layer gets the same name and they cannot be told apart or sorted. Users need to give a constant generator its own label while it keeps the rock's properties, and they need an easy way to relabel one. Unlabelled generators must behave exactly as today, and saved data must stay as it is.

Today the generator holds a single final field, `lithology`, and `getName` simply returns `lithology.getName()`. Every other name-based behaviour follows from that: `compareName` compares `getName()` results and `compareTo` calls `compareName`. The class has no state that could carry a name of its own, so a generator's identity as a label is entirely borrowed from the rock inside it.

That is awkward for how the class is used. The wedge medium builds three generators from three rocks, and a distilled row takes its name from the generator's `getName`. If two of those rocks are the same model, or share a name, the layers show up identically, and sorting by name cannot separate them. Building a second rock only to give it another name would be worse: the rock's name then stands in for a layer's role, and the physical model gets mixed up with how it is labelled.

So I want an optional label on the generator itself. I add a final `label` field, where null means "use the rock's name". The existing one-argument constructor delegates with a null label, so `new ConstantLithologyGenerator(p0)` and the test's `new ConstantLithologyGenerator(RockPhysicsModel.createRock(3, 1.5, 2.5))` build exactly what they build now. A second constructor takes the rock and the label. `getName` returns the label when there is one and falls back to `lithology.getName()` otherwise. Because `compareName` goes through `getName`, ordering follows the label with no further change.

The code suggests another route: override only `compareName` or add a sort key that is separate from the name. I reject that, because the gap is about what the layer is called. Callers that read `getName` for display would still show the rock's name, and the generator would be named one thing but sorted by another. Putting the label behind `getName` keeps one notion of the name for display, for rows and for ordering.

For convenience I also add a `withName` method that returns a new generator over the same rock with the given label. This matters because the class is immutable (both fields are final) and relabelling should not require callers to dig out the rock again. Passing null to it gives back a generator that uses the rock's name. A small `hasOwnName` query lets code that builds rows or reports ask whether the name came from the user or from the rock without comparing strings.

Blank labels need a decision. An empty or whitespace-only label would produce an invisible name that still sorts ahead of everything else, which is almost certainly a mistake by the caller. The two-argument constructor therefore throws an `IllegalArgumentException` when the label is non-null and `label.trim().length() == 0`. Null stays allowed because it is the explicit "no override" value, and `withName(null)` depends on that.

Equality has to follow the new state. Two generators over the same rock but with different labels are different layers as far as names and ordering go, so `equals` now appends `label` to the `EqualsBuilder` after `lithology`. `EqualsBuilder.append` treats two nulls as equal, so two unlabelled generators over equal rocks are still equal, as they are now. In `hashCode` I only append the label when it is non-null. Appending a null to a `HashCodeBuilder` still changes the total, so this keeps every unlabelled generator's hash exactly what it is today, and only labelled ones get a different value. The lazy `hashCache` scheme stays as it is. The label is final, so the cached value cannot go stale.

Persistence is the part I deliberately leave alone. `getConcreteMemento` goes through `Memento.getForInstance`, and the memento class probably reads the rock through the static `getLithologyOf` accessor. I do not touch the memento or add anything it would have to store, so the saved form stays as it is. The consequence is that a label is a runtime naming choice: a restored generator probably comes back with the rock's own name unless the memento is later extended. That still has to be checked against the memento class, but it is the safe side, because older saved data keeps loading unchanged. I say so in the constructor's doc rather than pretend otherwise.

Some examples, using a rock whose `getName()` is "Shale" and another whose name is "Sand". Today, `new ConstantLithologyGenerator(shale).getName()` gives "Shale", and comparing it with the sand generator compares "Shale" to "Sand", which is positive. With the new lines, the one-argument form still gives "Shale" and the same comparison result. `new ConstantLithologyGenerator(shale, "Cap")` gives "Cap", compares negative against the sand generator, and is not equal to the unlabelled shale generator, although `mediumAt` and `mediumFor` on both return the same rock. `new ConstantLithologyGenerator(shale, "  ")` throws, and `withName(null)` on the "Cap" generator yields one that is equal to the unlabelled shale generator and has the same hash.

The lookup methods need no change. `getLithologyAt`, `getLithology`, `mediumFor` and `mediumAt` all still return the same rock regardless of depth, and `lookupAt` still wraps the generator itself. The label only affects naming, equality and ordering. The places in the class I touch are the field declarations, the constructors, `getName`, the two new methods placed before `compareName`, `equals` and `hashCode`. Nothing about `DistillRow`'s cast or the wedge construction has to change. A distilled row built from a labelled generator will simply show the label, which is the point.

Tests should pin down several things. The one-argument constructor reports the rock's name and keeps its old hash. A labelled generator reports the label and sorts by it. Blank labels are rejected while null is accepted. Generators differing only by label are unequal. `withName(null)` round-trips to a generator equal to, and hashing the same as, the plain one. A further case can assert that `mediumAt` on a labelled generator returns the very same rock instance as on the unlabelled one, so the label stays a naming concern and does not change the physics.

@@ -13,17 +13,36 @@
 {
     private static final Logger logger = Logger.getLogger(ConstantLithologyGenerator.class.getName());
     private final IsotropicRock lithology;
+    /** Label reported by getName(), or null to use the rock's own name. */
+    private final String label;
     private transient int hashCache;
 
     public ConstantLithologyGenerator(IsotropicRock lithology)
     {
+        this(lithology, null);
+    }
+
+    /**
+     * Creates a generator that reports the given label as its name instead of
+     * the name of the rock. A null label falls back to the rock's name. The
+     * label is a runtime naming choice and is not part of the memento.
+     *
+     * @throws IllegalArgumentException if the label is empty or only whitespace
+     */
+    public ConstantLithologyGenerator(IsotropicRock lithology, String label)
+    {
+        if (label != null && label.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Lithology label must not be blank");
+        }
         this.lithology = lithology;
+        this.label = label;
     }
 
     @Override
     public String getName()
     {
-        return lithology.getName();
+        return label != null ? label : lithology.getName();
     }
 
     @Override
@@ -42,6 +61,23 @@
         return lithology;
     }
 
+    /**
+     * @return true if this generator reports its own label rather than the rock's name
+     */
+    public boolean hasOwnName()
+    {
+        return label != null;
+    }
+
+    /**
+     * Returns a generator for the same rock that reports the given label as its
+     * name. Passing null gives a generator that uses the rock's name again.
+     */
+    public ConstantLithologyGenerator withName(String name)
+    {
+        return new ConstantLithologyGenerator(lithology, name);
+    }
+
     public int compareName(LithologyLabel that)
     {
         return this.getName().compareTo(that.getName());
@@ -56,7 +92,8 @@
         }
 
         ConstantLithologyGenerator that = (ConstantLithologyGenerator) obj;
-        return new EqualsBuilder().append(this.lithology, that.lithology).isEquals();
+        return new EqualsBuilder().append(this.lithology, that.lithology)
+                .append(this.label, that.label).isEquals();
     }
 
     @Override
@@ -64,7 +101,13 @@
     {
         if (hashCache == 0)
         {
-            hashCache = new HashCodeBuilder().append(lithology).toHashCode();
+            HashCodeBuilder builder = new HashCodeBuilder().append(lithology);
+            // Unlabelled generators keep the hash they have always had
+            if (label != null)
+            {
+                builder.append(label);
+            }
+            hashCache = builder.toHashCode();
         }
         return hashCache;
     }
